The TCP send/receive thread is fragile when the server is unreachable. A single failed reconnect ends the thread at once, so a short network drop at startup or mid-session silently stops all messaging until the app rebuilds the thread. Worse, once a connection has been made, errors during a pass never cause a reconnect. A broken socket leaves the loop failing every cycle and reporting CONNECTING indefinitely. The thread should keep trying to reconnect for a bounded number of attempts, with growing pauses between them, before giving up. A run of repeated send/receive failures should be treated as a lost connection and lead to a fresh connection attempt.

Each pass of the loop in `run` first checks `isConnected`. If it is false, the loop reads the address from `Configuration.getTcpNetAddress()` and calls `TCPManager.reconnect` once. The result goes straight into `isConnected`, and if it is false the very next statement breaks out of the loop. There is no second chance. The thread falls through to `onFinishReceived`, drops its listeners and is dead, because a `Thread` can only run once. The only way back is for the app to kill it and build a new one through `getInstance`, which `MainActivity` does at its own startup but nothing does in response to a network blip.

The second weakness is the opposite case. Once `isConnected` is true, nothing ever sets it back to false. If the socket breaks, `sendMessage`, `available` or the read will probably throw on every pass. The inner `catch` logs the error, reports `NetworkInfo.State.CONNECTING` with the last message, and the loop sleeps `TCPConstant.TIME_LOOP_WAITING_DATA` and tries the same dead socket again. The listener is told "connecting" over and over, but no connection attempt is ever made. There is also a quieter oddity: if `TCPManager.reconnect` itself throws rather than returning false, the inner catch swallows it. The loop then retries on the next 200 ms tick with no limit, so an exception and a `false` result lead to completely different outcomes.

I want one consistent policy. A lost or missing connection gets a bounded number of reconnect attempts with exponential backoff. Repeated failures of ordinary passes count as a lost connection. To keep the loop readable, I move the connection attempts into a private helper, `connectWithRetry`. It loops while `theDestroy` is false. It calls `TCPManager.reconnect` inside its own try, so a thrown exception counts as one failed attempt, just like a `false` result. After each failure it sleeps for a delay that doubles from a one-second base. It gives up after `MAX_RECONNECT_ATTEMPTS` failures in a row and returns false, and the caller then breaks out of the main loop exactly as it does today. So the thread still ends when the server stays unreachable. It just ends after a real effort rather than after one try.

The delay comes from a small static helper, `getReconnectDelay`. It shifts `RECONNECT_DELAY_BASE_MS` left by the attempt number minus one, with the shift capped at 5 so it can never overflow, and clamps the result to `RECONNECT_DELAY_MAX_MS`. With a limit of five attempts, the pauses are 1000, 2000, 4000 and 8000 ms. The fifth failure gives up immediately without sleeping, so the cap of 30000 ms is never reached with the current constants. It is still there so that raising the attempt limit later cannot produce absurd waits.

The reconnect call has to move out of the inner try block in `run`. That block catches `Exception`, and the backoff sleep throws `InterruptedException` when `killRecvQThread` interrupts the thread. If the sleep sat inside that catch, an interrupt would be reported to the listener as CONNECTING and the loop would carry on. That is wrong, even though `theDestroy` would end it one pass later. With the connection step placed before the inner try, the `InterruptedException` reaches the existing outer catch, which already logs "Ngắt thread khi sleep". Then `finally` sets `theDestroy`, and `onFinishReceived` runs as it does now. Killing the thread during a backoff wait therefore behaves exactly like killing it during the normal 200 ms sleep.

For lost connections during normal operation, I keep a local `consecutiveErrors` counter in `run`. A pass that reaches its end without throwing resets it to zero. In the catch block, the existing log line and the CONNECTING notification stay exactly as they are, so listeners see the same callback with the same message argument as today. After that, the counter is incremented. When it reaches `MAX_CONSECUTIVE_ERRORS`, three, it is reset and `isConnected` is set to false, so the next pass goes through `connectWithRetry`. I use a small threshold rather than reacting to the first error because the catch also sees exceptions that are not about the socket. One is a listener that throws inside `messageReceived`. Another is a keep-alive callback failing once. Tearing the connection down on any single error would be too eager.

I also considered calling `TCPManager.getInstance().disconnect()` before reconnecting, since `start` already uses it on failure. I prefer not to. I cannot be sure `disconnect` only closes the socket rather than also tearing down this thread or its owner. `TCPManager.reconnect`, by its name, probably replaces the existing socket anyway, though that still has to be checked. Setting `isConnected` to false and letting the normal reconnect path run keeps the change within the thread's own responsibilities.

Here is an example of the startup case. The server is down when the thread starts. Today, the first pass calls `reconnect`, gets false, breaks immediately and fires `onFinishReceived` within the first iteration. With the new lines, the thread tries at time zero and then waits 1000 ms. It tries again and waits 2000 ms, then again after 4000 ms and 8000 ms, then makes a fifth and final attempt. If all five fail, it breaks and fires `onFinishReceived` after roughly fifteen seconds. If the server comes back before the third attempt, that attempt succeeds, the attempt count is forgotten, and the loop proceeds to dequeue and send as normal.

Here is the mid-session case. Suppose the socket breaks and every call to `available` throws. Today, the listener receives CONNECTING every 200 ms forever and no reconnect ever happens. With the new lines, the listener still receives CONNECTING on each of the first three failing passes. After the third, `isConnected` becomes false. The fourth pass calls `connectWithRetry`, which either restores the connection or, after five failed attempts, ends the thread.

The attempt counter is local to `connectWithRetry`, so each loss of connection gets a fresh budget of five attempts. A long-lived thread that loses its connection several times over hours can recover each time. It does not run down a shared counter. The consecutive-error counter is likewise local to `run`. Neither needs to be a field, since only the worker thread touches them. This also avoids visibility questions, given that `isConnected` is a plain field read only from this thread.

Some things stay as they are. The public `start` overloads, `killRecvQThread`, the two setters and the CONNECTING callback are unchanged. So are the 200 ms loop sleep and the final cleanup that drops both listeners. `MainActivity` calls `killRecvQThread`, `getInstance` and `start(listener, keepAlive)`, and the test's `AppRun` calls `getInstance` and `killRecvQThread`, exactly as before. What callers will notice is a timing difference. `onFinishReceived` can now arrive several seconds after a failed connection instead of immediately. A socket that keeps failing now triggers reconnection instead of endless CONNECTING reports.

I need to update the comment above the loop, which still says each pass reconnects. Reconnecting now has a retry budget. The inline "A failed reconnect ends the thread" comment goes away along with the single-shot block, and its replacement says that running out of attempts ends the thread. The catch comment needs a sentence about the error threshold. The comment above the final cleanup, "Runs once the loop ends for any reason", remains true.

A test should stub `TCPManager.reconnect` to fail a fixed number of times and then succeed. It should assert that the thread keeps running and that `onFinishReceived` is not called. A second case should make it fail five times and assert that `onFinishReceived` is called exactly once. A third case should make `available` throw three times in a row and check that `reconnect` is called again once after the third failure. It should also check that CONNECTING was reported three times. `getReconnectDelay` deserves a direct check: attempts 1 to 4 give 1000, 2000, 4000 and 8000, and very large attempt numbers give 30000 rather than an overflowed value. Interrupting the thread during a backoff sleep should end it promptly with a single `onFinishReceived`.

@@ -21,6 +21,14 @@
 	private volatile boolean theDestroy = false;
 	private boolean isConnected;
 	private IKeepAliveTcp iKeepAlive;
+	// So lan ket noi lai that bai lien tiep truoc khi dung thread
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	// Thoi gian cho ban dau giua hai lan ket noi lai, nhan doi sau moi lan that bai
+	private static final long RECONNECT_DELAY_BASE_MS = 1000;
+	// Thoi gian cho toi da giua hai lan ket noi lai
+	private static final long RECONNECT_DELAY_MAX_MS = 30000;
+	// So lan loi gui/nhan lien tiep truoc khi coi nhu mat ket noi
+	private static final int MAX_CONSECUTIVE_ERRORS = 3;
 
 	private RecvQThread() {
 		theDestroy = false;
@@ -71,19 +79,19 @@
 	@Override
 	public void run() {
 		BAMessage message = null;
+		int consecutiveErrors = 0;
 		try {
-			// Each pass reconnects if needed, sends one queued message or a keep-alive, reads
-			// whatever is available, then sleeps 200 ms.
+			// Each pass connects if needed (retrying with backoff), sends one queued message or a
+			// keep-alive, reads whatever is available, then sleeps 200 ms.
 			while (!theDestroy) {
-				try {
+				if (!isConnected) {
+					isConnected = connectWithRetry();
 					if (!isConnected) {
-						NetAddress netAddress = Configuration.getTcpNetAddress();
-						isConnected = TCPManager.reconnect(netAddress.getIpAddress(), netAddress.getPort());
-					}
-					if (!isConnected) {
-						// A failed reconnect ends the thread.
+						// Running out of reconnect attempts ends the thread.
 						break;
 					}
+				}
+				try {
 					message = TCPManager.getInstance().dequeue();
 					if (message != null) {
 						message = TCPManager.getInstance().sendMessage(message);
@@ -97,11 +105,19 @@
 						TCPManager.getInstance().mResponse.read(data);
 						onMessageReceived.messageReceived(data);
 					}
+					consecutiveErrors = 0;
 				} catch (Exception e) {
 					LogFile.e("Lỗi khi gửi và nhận từ server:", e);
 					// A failure in one pass is reported as CONNECTING with the last message, and
-					// the loop continues.
+					// the loop continues. After MAX_CONSECUTIVE_ERRORS failed passes in a row the
+					// connection is treated as lost and the next pass reconnects.
 					onMessageReceived.onConnectionState(NetworkInfo.State.CONNECTING, message);
+					consecutiveErrors++;
+					if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+						LogFile.e("RecvQThread: " + consecutiveErrors + " lỗi liên tiếp, kết nối lại");
+						consecutiveErrors = 0;
+						isConnected = false;
+					}
 				}
 				sleep(TCPConstant.TIME_LOOP_WAITING_DATA);//Cho vi? tri sleep giam tai cho phan xu ly
 			}
@@ -120,6 +136,47 @@
 		iKeepAlive = null;
 	}
 
+	/**
+	 * Thu ket noi lai toi server, cho tang dan giua cac lan thu.
+	 * 
+	 * @return true neu ket noi thanh cong, false neu het so lan thu hoac thread bi dung
+	 * @throws InterruptedException
+	 *             khi thread bi ngat trong luc cho
+	 */
+	private boolean connectWithRetry() throws InterruptedException {
+		int attempts = 0;
+		while (!theDestroy) {
+			boolean connected = false;
+			try {
+				NetAddress netAddress = Configuration.getTcpNetAddress();
+				connected = TCPManager.reconnect(netAddress.getIpAddress(), netAddress.getPort());
+			} catch (Exception e) {
+				LogFile.e("RecvQThread: Lỗi khi kết nối lại:", e);
+			}
+			if (connected) {
+				return true;
+			}
+			attempts++;
+			if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+				LogFile.e("RecvQThread: Kết nối lại thất bại " + attempts + " lần, dừng thread");
+				return false;
+			}
+			long delay = getReconnectDelay(attempts);
+			LogFile.e("RecvQThread: Kết nối lại thất bại lần " + attempts + ", thử lại sau " + delay + " ms");
+			sleep(delay);
+		}
+		return false;
+	}
+
+	/**
+	 * Thoi gian cho truoc lan ket noi lai tiep theo: nhan doi sau moi lan that bai, toi da
+	 * RECONNECT_DELAY_MAX_MS.
+	 */
+	private static long getReconnectDelay(int attempts) {
+		long delay = RECONNECT_DELAY_BASE_MS << Math.min(Math.max(attempts - 1, 0), 5);
+		return Math.min(delay, RECONNECT_DELAY_MAX_MS);
+	}
+
 	public void killRecvQThread() {
 		LogFile.e("killRecvQThread............................");
 		theDestroy = true;
